A mail compose session keeps its recipient picks and attachments in static fields on the mail client: six selection maps (unit and person pairs for main send, say send and copy send) plus the attachment list. The maps start null, and nothing in the class puts them into a usable empty state. Each screen has to assign some maps itself and can call `clear()` or `isEmpty()` on one that was never set. Selections from an earlier mail can also carry over into the next one. Callers need one supported way to start a new compose session with empty selections and no leftover attachments, and a way to reset a single pair.

The class keeps its compose state in static fields. `fileList` starts null. The six maps `mainSendUnitSel`, `mainSendPerSel`, `saySendPerSel`, `saySendUnitSel`, `copySendUnitSel` and `copySendPerSel` are declared with no initialiser, so they start null too. The comment above them says code must assign one before reading from it. The class itself offers nothing that does that assignment, so every screen that touches the selections has to know which maps are already set and which are not.

I know the add-mail screen assigns fresh `HashMap`s to `mainSendPerSel` and `copySendPerSel`. It also calls `clear()` directly on `mainSendUnitSel` and `copySendUnitSel`, and it checks `mainSendPerSel.isEmpty()`. Those two unit maps are never assigned in those calls. If that screen runs before anything else has set them, the `clear()` on a null field throws a NullPointerException. If something has set them, they still hold whatever the last compose left behind until that screen clears them. The say-send pair gets no treatment there at all. The view screen writes its own attachment list into `MailClient.fileList`, which is probably why a compose opened later can pick up attachments it never asked for.

The need is a single place that knows what "fresh compose state" means for these seven fields. That belongs in this class, which owns the fields. Spreading it across activities means each one has to keep up if a pair is ever added.

I want one call that resets everything, plus one call per unit and person pair. The add-mail screen treats the pairs differently: it rebuilds the person maps and clears the unit maps separately. A per-pair reset lets a screen start over on, say, the copy recipients without losing the main recipients. The full reset is then just the three pair resets followed by dropping the attachment list.

The code suggests two other approaches, and I reject both. The first is to give the six fields initialisers so they are never null. That changes the start state that the comment describes and that other code may test against with a null check, and it still gives no way to start over between mails. The second is a reset that calls `clear()` on each map. That fails on a null field, and it mutates a map that another screen might still hold a reference to. Assigning a new empty map avoids both problems: it works whether the field was null or not, and any old map a screen kept keeps its contents. The add-mail screen already assigns `new HashMap<...>()` to two of the fields, so using `HashMap` for the new maps matches what the program already stores there.

For `fileList`, the reset puts it back to null rather than to an empty list. Null is its documented start state. Code that copies `MailClient.fileList` into its own field probably already handles null, because that is what it sees on a cold start. An empty `ArrayList` would be a new value that nothing has been written against.

The map construction sits in one private helper so the type arguments are not written six times. That keeps all pairs built the same way. The helper is private because callers have no reason to build a selection map on their own.

The file needs a `java.util.HashMap` import next to the existing `LinkedHashMap`, `List` and `Map` imports. No other library is involved. `Contact` and `FileInfo` are already imported.

Three comments have to change so they stay true. The class header describes the shared state and should mention that it can be put back into a known empty state. The `fileList` comment says the list is null until code assigns it; that is still true, but the reset now also sets it back to null, and the comment should say so. The comment on the selection maps says code must assign one before reading; that stays true, but the reset methods are now the way to do it, and each pair can be reset on its own.

Example one: the process has just started and nothing has touched the class. At present `MailClient.mainSendUnitSel` is null, and `MailClient.mainSendUnitSel.clear()` throws. After a call to the full reset, `mainSendUnitSel` is an empty `HashMap`, `clear()` does nothing, `isEmpty()` is true, and `fileList` is null, exactly as at start. Example two: a previous compose left `copySendPerSel` with one entry and the view screen set `fileList` to a list of two attachments. After resetting only the copy pair, `copySendPerSel` and `copySendUnitSel` are new empty maps, while the main and say pairs and the two-item attachment list are unchanged. After the full reset, all six maps are empty and `fileList` is null. In both cases, a reference someone kept to the old `copySendPerSel` still holds its one entry.

What stays as it is: the string and int constants, and every params builder, which this change does not touch. No request field or server-facing value changes. The existing callers keep compiling and behave as they do today. The add-mail screen's own assignments and `clear()` calls still work on whatever map is in the field, and the view screen can still assign `fileList` directly. Nothing calls the new methods until a screen chooses to.

One edge case: these are plain static fields with no synchronisation. The reset assumes, like the rest of the code, that compose state is only touched from the UI thread. I am not adding locking, because nothing else around these fields has it.

A test should check that after the full reset all six fields are non-null and empty and `fileList` is null. It should check that two full resets give different map instances, so nothing is shared between sessions. It should check that resetting one pair leaves the other two pairs and `fileList` as they were. Finally, it should check that a map captured before a reset keeps its entries afterwards, which confirms the reset replaces maps rather than clearing them.

@@ -2,7 +2,8 @@
  * Builds RequestParams on commonParams for mail listing, viewing, deleting and saving. It also
  * holds the string and int constants for folder types, edit modes and operation codes. Its static
  * recipient-selection maps and attachment list are shared by every instance and by any code that
- * reads them through the class.
+ * reads them through the class. Static reset methods put that shared state back into a known
+ * empty state, either all at once for a new compose session or one selection pair at a time.
  */
 package com.bribetor.androidnma.client;
 
@@ -10,6 +11,7 @@
 import com.bribetor.androidnma.domain.FileInfo;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +46,61 @@
 	
 	/**
 	 * Static and null at start, so there is one attachment list for all instances until code
-	 * assigns it.
+	 * assigns it. resetComposeState() sets it back to null.
 	 */
 	public static List<FileInfo> fileList = null;
 	/***選人临时缓存**/
 	public static Map<String, LinkedHashMap<String, Contact>> mainSendUnitSel;
 	/**
 	 * These selection maps are static and start null, so code must assign one before reading from
-	 * it. They come in unit and person pairs.
+	 * it, for instance through resetComposeState(). They come in unit and person pairs, and each
+	 * pair can also be reset on its own.
 	 */
 	public static Map<String, LinkedHashMap<String, Contact>> mainSendPerSel;
 	public static Map<String, LinkedHashMap<String, Contact>> saySendPerSel;
 	public static Map<String, LinkedHashMap<String, Contact>> saySendUnitSel;
 	public static Map<String, LinkedHashMap<String, Contact>> copySendUnitSel;
 	public static Map<String, LinkedHashMap<String, Contact>> copySendPerSel;
+	
+	/**
+	 * Starts a new compose session: all six selection maps become new empty maps and the
+	 * attachment list goes back to null, as at start. Maps that other code still holds keep
+	 * their contents.
+	 */
+	public static void resetComposeState() {
+		resetMainSendSel();
+		resetSaySendSel();
+		resetCopySendSel();
+		fileList = null;
+	}
+
+	/**
+	 * Replaces the main send unit and person selections with new empty maps.
+	 */
+	public static void resetMainSendSel() {
+		mainSendUnitSel = newSelectionMap();
+		mainSendPerSel = newSelectionMap();
+	}
+
+	/**
+	 * Replaces the say send unit and person selections with new empty maps.
+	 */
+	public static void resetSaySendSel() {
+		saySendUnitSel = newSelectionMap();
+		saySendPerSel = newSelectionMap();
+	}
+
+	/**
+	 * Replaces the copy send unit and person selections with new empty maps.
+	 */
+	public static void resetCopySendSel() {
+		copySendUnitSel = newSelectionMap();
+		copySendPerSel = newSelectionMap();
+	}
+
+	private static Map<String, LinkedHashMap<String, Contact>> newSelectionMap() {
+		return new HashMap<String, LinkedHashMap<String, Contact>>();
+	}
 	
 	public RequestParams getMailListParams(String mailType,String pageNo,String mailTitle) {
 		RequestParams params = commonParams();
